When the copied order's job reaches state 8, it is supposed to delete the predefined order the copy was made from. Two cases go wrong today. If the original order has no value in field 1, the status check fails with a NullPointerException, and a stack trace is printed for what is simply "not a predefined order". If state 8 is reported more than once, the job tries to delete a draft it has already removed. The cleanup should treat a missing status as "nothing to clean up" and delete the draft only once per job. A failed deletion should still be retried on a later state 8.

Today setState first stores the state through super.setState and then, in the same try block, checks three things in one condition: original is not null, state is 8, and ((Object) original.get(1)).equals(OrderController.STATUS_PREDEFINED). If all three hold, it converts the original to an IPredefinedOrderDraft and deletes it. A failed conversion or deletion that raises OrderException is logged with logger.log(1, e). Any other Exception ends up in the outer catch, which calls e.printStackTrace().

The first weakness is in the status comparison itself. The receiver of equals is the value of field 1. When that field is null, the call throws a NullPointerException, and the comment above the condition says so. An original that carries no status is not a predefined order, so the correct answer is just "no cleanup". Instead, control jumps to the outer handler and a stack trace goes to standard error every time such a copy reaches state 8. The state itself is already stored by then, so nothing is lost, but a normal case is handled as a failure.

The second weakness is that nothing stops the deletion from running again. Every call with state 8 re-runs the conversion and the deletion. The job state is a plain int that a caller can probably report more than once. In that case the second deletion targets a draft that is already gone. At best that is a wasted service call. More likely it raises an OrderException that gets logged as if something had failed.

I want one fix for both: decide correctly whether there is anything to clean up, and do the cleanup at most once per job, but only count it as done when it actually succeeded. If deletion fails, the draft is still there. The flag must then stay unset so a later state 8 tries again, which matches what the current code does on a repeat call after a failure.

For the status check I move the decision into a small private method. It returns false when original is null. Otherwise it reads field 1 into an Object local and returns true only if that value is non-null and equals STATUS_PREDEFINED. I keep the value of field 1 as the receiver of equals, as it is now, so the comparison gives exactly today's result for every non-null status. I could flip it to STATUS_PREDEFINED.equals(...), but I do not know the declared type of that constant. If it is a primitive, that call would not compile. Assigning the result of get(1) to an Object local works whether get returns a reference or a primitive that autoboxes, just as the existing (Object) cast does.

For the once-only rule I add a private boolean field on the job, next to validityResolver, because the deletion is also a per-job concern. The conversion and deletion move into a second private method. It keeps the current single try around both calls and the same catch of OrderException with logger.log(1, e). Right after deletePredefinedOrder returns, it sets the flag to true. I keep the conversion and the deletion in one try on purpose. I cannot be sure that convertToPredefinedOrderDraft declares OrderException. A separate catch around it alone could then be rejected by the compiler, and the present shape is known to compile.

setState keeps its structure. super.setState still runs first, and the outer catch still prints any Exception, so the existing comment about both steps being caught stays true. Only the condition and its body change. The check is now state == 8, then the flag not set, then the predefined check, followed by a call to the deletion method. Testing state first is harmless because none of the three checks has side effects. The comment above the condition no longer describes a NullPointerException. Instead it says that an original without field 1 needs no cleanup and that an already deleted draft is skipped. The setState javadoc gains the clause about an already deleted draft. The comment inside the deletion catch gains a sentence saying the flag stays unset so a later state 8 retries.

Two examples. Take an original whose field 1 is null and a call with state 8. Today the condition throws a NullPointerException, the stack trace is printed, and nothing is deleted. After the fix, the predefined check returns false, nothing is printed, nothing is deleted, and the stored state is the same. Now take an original whose field 1 equals STATUS_PREDEFINED, with setState(8) called twice and the first deletion succeeding. Today both calls convert and delete, and the second probably fails with a logged OrderException. After the fix, the first call deletes and sets the flag, and the second call skips the cleanup entirely.

The edge cases behave as follows. If the first deletion throws OrderException, the flag stays false and a second state 8 converts and deletes again, exactly as now. If any other runtime failure comes out of the service lookup or the conversion, it still reaches the outer catch and is printed, as today. States other than 8 never touch the flag or the services. Callers see no change in what setState throws, because no Exception escapes it now and none will.

I am not touching executeJob. The OTC branch that skips validity resolution is a separate matter and unrelated to the draft cleanup. No import is needed, since the new code uses only types and members the file already refers to.

A test should pin down four things. A copy whose original has a null field 1 reaches state 8 without any exception surfacing and without a delete call. A copy of a predefined order gets exactly one deletePredefinedOrder call across two state 8 notifications when the first succeeds. When the first deletion throws OrderException, a second state 8 calls delete again. For any state other than 8, no conversion or deletion happens at all.

@@ -27,6 +27,12 @@
      * for each other.
      */
     OrderValidityResolverDE validityResolver = new OrderValidityResolverDE();
+
+    /**
+     * Set once the predefined order the original order was created from has been deleted, so
+     * that a repeated state 8 does not try to delete it again.
+     */
+    private boolean predefinedOriginalDeleted = false;
 
     /**
      * Contructor
@@ -66,8 +72,41 @@
     }
 
     /**
+     * Tells whether the copied order was created from a predefined order, i.e. whether field 1
+     * of the original order equals STATUS_PREDEFINED.
+     * @return false if there is no original order or its field 1 is not set, since such an
+     *      order cannot stem from a predefined order
+     */
+    private boolean isCreatedFromPredefinedOrder() {
+        if (original == null) {
+            return false;
+        }
+
+        Object status = original.get(1);
+        return (status != null) && status.equals(OrderController.STATUS_PREDEFINED);
+    }
+
+    /**
+     * Deletes the predefined order the original order was created from and remembers that it
+     * is gone.
+     */
+    private void deletePredefinedOriginal() {
+        IPredefinedOrderDraft pred = null;
+
+        try {
+            pred = OSGiServices.get(IOrderConverterInClientCore.class).convertToPredefinedOrderDraft(original);
+            OSGiServices.get(IPredefinedOrdersService.class).deletePredefinedOrder(pred);
+            predefinedOriginalDeleted = true;
+        } catch (OrderException e) {
+            // A failed conversion or deletion is only logged, so the draft remains while
+            // the new state is already set. The flag stays unset, so a later state 8 tries again.
+            logger.log(1, e);
+        }
+    }
+
+    /**
      * Sets the job state; in state 8 the predefined order the original order was created from
-     * is deleted.
+     * is deleted, unless this job has already deleted it.
      * @param state the new state of the order job
      */
     @Override
@@ -77,19 +116,10 @@
             // caught here, so none reaches the caller.
             super.setState(state);
 
-            // Cleanup runs only when the copied order's field 1 equals STATUS_PREDEFINED. A null
-            // field 1 throws NullPointerException, which the outer handler catches.
-            if ((original != null) && (state == 8) && (((Object) original.get(1)).equals(OrderController.STATUS_PREDEFINED))) {
-                IPredefinedOrderDraft pred = null;
-
-                try {
-                    pred = OSGiServices.get(IOrderConverterInClientCore.class).convertToPredefinedOrderDraft(original);
-                    OSGiServices.get(IPredefinedOrdersService.class).deletePredefinedOrder(pred);
-                } catch (OrderException e) {
-                    // A failed conversion or deletion is only logged, so the draft remains while
-                    // the new state is already set.
-                    logger.log(1, e);
-                }
+            // Cleanup runs only for a copy of a predefined order whose draft this job has not
+            // deleted yet; an original without field 1 is not predefined and needs no cleanup.
+            if ((state == 8) && !predefinedOriginalDeleted && isCreatedFromPredefinedOrder()) {
+                deletePredefinedOriginal();
             }
         } catch (Exception e) {
             e.printStackTrace();
